The school list only asks for its category tabs after the first location fix arrives. If location is unavailable, the tabs are never requested and the screen stays stuck under the banner with an empty pager. This happens when permission is denied, positioning is switched off, or the lookup simply never answers. The locator's "no location" callback is currently ignored.

The tabs should always load. Use a fresh fix when one arrives, and otherwise fall back after a failure or after a reasonable wait. Never load the tabs twice. A fix that arrives late should still be cached.

Right now the tab strip is strictly downstream of a location fix. `initLogic` requests banners and then calls `setLocationCallBack`, which starts the locator. The only place that calls `presenter.getTab()` is `handleCallBack`, and it runs only when `LocationCallBack.callBack` delivers coordinates. The `isFirstLoc` flag makes sure that happens once. The other half of the locator interface, `callNotLocation`, has an empty body.

So every path where no coordinates come back leaves the screen half built. Permission refused, positioning switched off, or a locator that fails and reports it all end in the same place: `showTab` never runs, no adapter is set on `viewpager`, and `mTab` has no tabs. The user sees the banner carousel and nothing else, with no way to recover short of leaving and coming back. The Javadoc on `handleCallBack` even states it: tab loading waits until a location has been cached. That is the design choice I want to undo.

There are two distinct "no fix" cases. In the first, the locator tells us it failed, through `callNotLocation`. In the second, it stays silent. The second case is why a plain forward of `callNotLocation` is not enough. I also want a timer that gives up waiting after a fixed interval. I'll use a main-looper `Handler` with a `Runnable` posted when locating starts. `initLogic` runs on the main thread, so the runnable and all the callbacks land on the same thread. The flags therefore don't need any synchronisation.

All three triggers (fix, failure, timeout) funnel into one private method that requests the tabs at most once. It does this through a new flag that is separate from `isFirstLoc`. I keep the two flags separate on purpose. `isFirstLoc` answers "has a fix been cached yet". The new flag answers "have the tabs been requested yet". After a failure or a timeout, those answers differ. The tabs are requested, but no fix has arrived. If a real fix shows up later, I still want `handleCallBack` to store it in the `CacheUtil` app cache and stop the locator. I don't want it to request the tabs a second time. Merging the flags would lose either the late cache write or the at-most-once guarantee.

I considered reloading the tabs when a late fix arrives, so the children would get real coordinates. The code argues against it. `showTab` builds a brand-new `BaseFragmentAdapter` with new fragments each time and then forces the selection back to tab 0. A second call would throw away whatever tab the user had moved to. The adapter is backed by `getSupportFragmentManager()`, so it is also probably exposed to the usual problem of the fragment manager handing back previously attached fragments for the same positions. A silent rebuild in the middle of browsing is worse than a list without fresh distances. So a late fix is only cached, and other screens or a revisit can use it.

What coordinates does the fallback use? I don't touch that. The presenter probably reads `lat`/`lng` from the same cache that `handleCallBack` writes. After a fallback it will see whatever an earlier session left there, or nothing. This file has no way to supply better values. Keeping the request unchanged means no protocol change.

On the failure path I cancel the pending timeout and request the tabs immediately. I don't stop the locator there. Whether `LocationUtil` keeps retrying after reporting a failure is its own business, probably a retry. If it does retry and later succeeds, `handleCallBack` still caches the fix and stops locating. If `callNotLocation` fires repeatedly, every call after the first is a no-op in the shared request method. The timeout path behaves the same way: it requests the tabs and leaves locating running, so a slow fix is still captured.

On the success path, `handleCallBack` now removes the pending timeout before stopping the locator. This keeps the runnable from firing later for no reason. It would be harmless thanks to the flag, but it is cleaner not to leave a message queued. The fix is cached first and the tabs are requested after, as today. The first-fix-before-timeout path therefore behaves exactly as it does now.

Lifetime matters because the `Runnable` is an anonymous inner class and holds the activity. `onDestroy` has to remove it from the handler. Otherwise a destroyed activity could be kept alive until the delay expires, and `presenter.getTab()` could then be called on a dead screen. I put the removal next to the existing `stopLocation` call. `LocationCallBack` stays static with its `WeakReference`. `callNotLocation` now resolves the reference the same way `callBack` does and forwards only when the activity is still there. I'll update the class comment so it mentions failure reports too.

For the delay I pick ten seconds, held in a constant. It is long enough that a normal cold fix almost always wins, and short enough that someone staring at a blank pager isn't left wondering. It is a private constant, so it is easy to tune later.

Two concrete runs. First, permission denied, where the locator calls `callNotLocation` shortly after start. Today nothing further happens and `viewpager` never gets an adapter. With the change, the failure cancels the timeout and requests the tabs at once. `showTab` receives, say, three server tabs and builds four pages with "all" first, exactly as before.

Second, a slow fix: the timeout fires at ten seconds and the fix arrives at twelve. At ten seconds the tabs are requested and shown. At twelve seconds `handleCallBack` sees `isFirstLoc` still true, clears it, stops the locator, and writes `lat`/`lng`. The request method then sees the tabs already requested and does nothing, so the pager is not rebuilt. A fix at three seconds instead cancels the timer and produces exactly one tab request, as today.

Several comments go stale and need fixing. The file header currently says the first fix leads to the tab request. The `isFirstLoc` Javadoc says the flag controls tab loading. The `handleCallBack` Javadoc says tabs wait for a cached location. All three must describe the new "first of fix, failure or timeout" rule. `showTab`, the banner flow, and the search click are untouched. The generated view binding only reaches `onViewClicked`, which doesn't change. The only new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle`.

A test should check five things. A failure report leads to exactly one `getTab` and no cache write. The timeout alone leads to exactly one `getTab`. A failure followed by a fix gives one `getTab` and one cache write of the fix's coordinates. A fix before the timeout gives one `getTab`, and the timer never fires afterwards. Destroying the activity before the timeout results in no `getTab` at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a banner carousel above a tab strip of school categories, where each tab is backed by a
  * routed child fragment. initLogic asks the presenter for banners right away and starts a location
- * lookup at the same time. Only the first location fix is used: it stops locating, stores the
- * coordinates in the CacheUtil app cache, and then asks the presenter for the tabs. The presenter
+ * lookup at the same time. Only the first location fix is used: it stops locating and stores the
+ * coordinates in the CacheUtil app cache. The presenter is asked for the tabs exactly once, after
+ * the first fix, after the locator reports a failure, or after a timeout, whichever comes first, so
+ * that a missing fix never leaves the screen without tabs. A fix that arrives after the tabs were
+ * requested without one is still cached but does not reload the tabs. The presenter
  * answers through showBanner and showTab. showTab puts a local "all" tab with an empty id in front
  * of the server tabs and builds the pager from the combined list. The search icon opens the school
  * search screen.
@@ -10,6 +13,8 @@
 package com.bravevex.zhhz.service.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -52,10 +57,28 @@
     private List<Fragment> fragment_list;//Tab页面内容
     private LocationUtil locationUtil;
     /**
-     * Guards handleCallBack so that only the first fix caches coordinates and loads tabs. Fixes
-     * that arrive before stopLocation takes effect are ignored.
+     * Guards handleCallBack so that only the first fix caches coordinates and stops locating.
+     * Fixes that arrive before stopLocation takes effect are ignored.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Set once presenter.getTab has been called, whether after a fix, a failed lookup or the
+     * timeout, so that the tabs are requested at most once per screen.
+     */
+    private boolean isTabRequested = false;
+    /** How long the screen waits for a first fix before loading the tabs without one. */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the tabs when no fix has arrived in time. Locating keeps running, so a later fix is
+     * still cached by handleCallBack.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestTab();
+        }
+    };
     BaseFragmentAdapter fragmentAdapter;
     /**
      * Creates one child fragment per tab in list order and passes the tab id under "id". Page
@@ -74,12 +97,15 @@
     private void setLocationCallBack() {
         locationUtil = new LocationUtil();
         locationUtil.setLocationCallBack(new LocationCallBack(this));
+        // The timeout is armed before locating starts so that a silent locator cannot leave the
+        // screen without tabs.
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         locationUtil.startLocate();
     }
     /**
      * Static nested class that holds only a weak reference, so the locator does not keep a
-     * destroyed activity alive. Fixes that arrive after the activity has been collected are
-     * dropped.
+     * destroyed activity alive. Fixes and failure reports that arrive after the activity has been
+     * collected are dropped.
      */
     private static class LocationCallBack implements LocationUtil.ILocationCallBack{
         private WeakReference<SchoolListActivity> reference;
@@ -97,22 +123,48 @@
         }
         @Override
         public void callNotLocation() {
-        }
-    }
-
-
-    /**
-     * Runs on each fix but acts only once. Tab loading therefore waits until a location has been
-     * cached.
+            SchoolListActivity schoolListActivity = reference.get();
+            if (schoolListActivity != null) {
+                schoolListActivity.handleLocationFailed();
+            }
+        }
+    }
+
+
+    /**
+     * Runs on each fix but acts only once. The first fix cancels the timeout, stops locating and
+     * caches the coordinates. It then requests the tabs unless a failure or the timeout already
+     * did, in which case the tabs are not reloaded.
      */
     public void handleCallBack(double lat, double lng,AMapLocation amapLocation) {
         if (isFirstLoc) {
             isFirstLoc=false;
+            locationHandler.removeCallbacks(locationTimeout);
             locationUtil.stopLocation();
             CacheUtil.getAppManager().put("lat", String.valueOf(lat));
             CacheUtil.getAppManager().put("lng", String.valueOf(lng));
-            presenter.getTab();
-        }
+            requestTab();
+        }
+    }
+
+    /**
+     * Called when the locator reports that no fix is available. The tabs are loaded right away
+     * instead of waiting for the timeout. Locating is not stopped here, so a later fix can still
+     * be cached by handleCallBack.
+     */
+    public void handleLocationFailed() {
+        locationHandler.removeCallbacks(locationTimeout);
+        requestTab();
+    }
+
+    /**
+     * Single entry point for loading the tabs. The first of fix, failure and timeout wins; later
+     * calls do nothing, so showTab never rebuilds the pager under the user.
+     */
+    private void requestTab() {
+        if (isTabRequested) return;
+        isTabRequested = true;
+        presenter.getTab();
     }
 
     @Override
@@ -141,6 +193,8 @@
     }
     @Override
     protected void onDestroy() {
+        // The pending timeout holds this activity, so it must not outlive it.
+        locationHandler.removeCallbacks(locationTimeout);
         // Null check because locationUtil is only assigned inside setLocationCallBack.
         if (locationUtil != null) {
             locationUtil.stopLocation();
